When the screen is recreated, for example after rotation, the system restores each tab's fragment. The host then creates a new fragment for the same tab and adds it on top, so the old copy stays attached underneath. The restored fragment should be reused instead.

Today addTab always registers a fresh TabInfo, and its fragment is null. onTabChanged instantiates and adds a fragment whenever newTab.fragment is null. After a configuration change, FragmentActivity's onCreate has probably already put back the fragments that were added under R.id.realtabcontent with each tab's tag. AkcniCenyTabHost calls super.onCreate and then, probably, initialize() and addTab again, as the class comment asks. The first onTabChanged then adds a second instance with the same tag into the same container. The restored copy is never detached, because mLastTab is null and the host knows nothing about it. Both views end up stacked and both fragments keep running.

The fix belongs in addTab, the point where the host learns about a tag. There I look the tag up with getSupportFragmentManager().findFragmentByTag(tag) and store any hit in info.fragment. If that fragment is still attached, I detach it right away. That leaves the container empty, which is the state onTabChanged expects before the first tab is shown, and its existing attach branch then brings the fragment back. I could instead search for orphans inside onTabChanged. But then it would have to handle every stale fragment, not just the one for the new tab, and that mixes restore logic into normal switching. Handling it once per tag at registration keeps onTabChanged unchanged.

This also covers hidden tabs (visible == false), since their TabInfo is created before the early return. On a first start findFragmentByTag returns null, so nothing changes. A restored fragment that is already detached is left alone and only remembered. I run executePendingTransactions after the detach, as onTabChanged already does, so the first showTabs call sees a consistent state. A test should rotate the screen and check that the fragment manager holds exactly one fragment per tag. It should also check that the active one is the restored instance.

Example: tag "akce" is shown, then the screen rotates. Today the restored "akce" fragment stays attached, and showTabs("akce") adds a second "akce" fragment into the container. With the change, addTab finds the restored fragment and detaches it, and showTabs("akce") attaches that same instance again, so one fragment remains.

@@ -21,6 +21,7 @@
 /**
  * Screen with a row of tabs; the fragment of the current tab is shown in R.id.realtabcontent.
  * Subclasses set their content, call initialize() and then add their tabs.
+ * Fragments restored by the system after recreation are reused for their tags.
  */
 public class KofoTabHost extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -46,7 +47,16 @@
 	 * A tab that is not visible gets no indicator: its fragment is only registered under the tag.
 	 */
 	public void addTab(String title, Class clss, String tag, Bundle savedState, boolean visible) {
-		mTabs.put(tag, new TabInfo(tag, clss, savedState));
+		TabInfo info = new TabInfo(tag, clss, savedState);
+		// after recreation the fragment manager may already hold a fragment for this tag
+		info.fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (info.fragment != null && !info.fragment.isDetached()) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.detach(info.fragment);
+			ft.commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		mTabs.put(tag, info);
 		if (!visible) return;
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tabs_bg, mKofoTabHost.getTabWidget(), false);
 		((TextView) indicator.findViewById(R.id.tabsText)).setText(title);
